When the sled ride starts with a partner that is neither the pig nor the grandma, the error is reported, but by then the partner has already lost its current script and been turned. It is left standing with nothing to run, and the owner is never told that no partner ride is coming.

An unexpected partner should still be reported, but should keep its own script and direction. The owner's ride should end just as it does when the partner's script is cancelled. Rides with the pig or the grandma must behave as they do now.

Code 0 does its work in an unlucky order. It fetches the partner, calls stopScript on it, sets its direction from the owner's actor, and only afterwards looks at the name to decide which script to run. For a name other than "pig" or "grandma" it reports "Unexpected partner " with the name and returns null. By that point the partner has been stopped and turned, and nothing replaces what it was doing.

The second half of the problem is the owner. The only way this class tells the owner that the partner is out of the ride is the code 1 callback, which sets partnerFinished and calls cancel(null) when the partner's script was cancelled. That callback is only attached through runScript, so on the unexpected path it never exists. The null return does not help either: the sled scene invokes code 0 inside an ActionStep and does nothing with the result that would depend on it. So the owner probably carries on with a ride whose partner never joins.

I want to settle the script first and touch the partner only once there is one to run. The choice needs just the partner's name and, for the grandma, the owner's sled, so nothing in the selection relies on the partner having been stopped or turned. Stopping, turning and running then sit together after the selection, in the same relative order as today. A separate check of the name ahead of stopScript would also work, but it would repeat the list of known partners, and the two lists could drift apart when a third partner is added. Keeping the final else as the single place that rejects a name avoids that.

For the owner, I reuse the outcome that code 1 already has rather than invent another one. A small private helper, endRide, sets partnerFinished and then calls cancel(null), in that order, and both the cancelled callback and the unexpected branch call it. Setting the flag first matters because the owner's cancellation probably reads it to decide whether the partner still needs attention, and here the partner should be left alone. Merely leaving the partner untouched and returning would cure the visible half of the fault but still leave the owner uninformed. Falling back to the pig or grandma script would hide a configuration mistake behind a wrong animation.

Take a partner named "horse" with direction 1, while the owner's actor has direction 2. Today its script is stopped, its direction becomes 2, the error is reported, and null comes back with partnerFinished not set by this call. With the new order the error is reported with the same text, this action neither stops nor turns the horse, so its direction stays 1, partnerFinished becomes true, the owner is cancelled, and null still comes back. For "grandma" with the same directions, both versions stop her, set direction 2 and run the grandma script with a code 1 callback.

The pig keeps its special case: it first takes the actor's direction and then gets 1 or 2 at random, before its script starts. One difference is that the script objects are now built before the partner is stopped; their constructors take only a name and a number or a single number, so I expect no effect from that. The point I would still check is that the owner tolerates cancel(null) while the step that invoked code 0 is running. The callback already cancels it from inside script handling, so it probably does, but the timing is not identical.

A test should pin down the unexpected name first: no stopScript, setDirection or runScript on the partner, one reported error, partnerFinished true, one cancel on the owner, and a null result. Next to it, pig and grandma cases should check that stopping comes before turning and turning before runScript, and that the owner is not cancelled by code 0 itself. Finally, a code 1 call should end the ride for a cancelled script and leave the owner alone for one that was not cancelled. The class comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Sets the sled partner moving and follows its outcome. Code 0 stops the partner's current script,
- * turns it, picks a sled script by the partner's name and runs it with a new
- * PartnerSledScriptAction of code 1 as its callback. Code 1, and any other code, marks
+ * Sets the sled partner moving and follows its outcome. Code 0 picks a sled script by the partner's
+ * name, stops the partner's current script, turns it and runs the sled script with a new
+ * PartnerSledScriptAction of code 1 as its callback. A partner with no sled script is not touched;
+ * partnerFinished is marked and the owner is cancelled instead. Code 1, and any other code, marks
  * partnerFinished and cancels the owner when the partner's script was cancelled.
  */
 package unnamed;
@@ -29,13 +30,8 @@
             case 0:
                 partnerScript.getClass();
                 BowlObject partner = tunnelOwner.partner;
-                partner.stopScript();
-                // The partner faces the same way as the owner's actor, except a pig, which then
-                // gets direction 1 or 2 at random.
-                partner.setDirection(((WalkingActor) tunnelOwner.getActor()).getDirection());
-                if (ErrorReporter.areEqual(partner.getName(), "pig")) {
-                    partner.setDirection(GameGlobals.random.nextBoolean() ? 1 : 2);
-                }
+                // The script is picked before the partner is touched, so that a partner without a
+                // sled script keeps its current script and direction.
                 String name = partner.getName();
                 ScriptSequence script;
                 if (ErrorReporter.areEqual(name, "pig")) {
@@ -47,20 +43,34 @@
                     script.setTarget(tunnelOwner.getSled());
                     script.addChild(new ScriptSequence("ScriptGrandmaSitPulledSled", 2), null);
                 } else {
-                    // Any partner other than pig or grandma is reported and null is returned
-                    // instead of Unit, with no script started.
+                    // Any partner other than pig or grandma is reported and ends the ride for the
+                    // owner. Null is returned instead of Unit, with no script started.
                     Logger2.reportError(MathUtils.concat("Unexpected partner ", partner.getName()));
+                    endRide(tunnelOwner);
                     return null;
+                }
+                partner.stopScript();
+                // The partner faces the same way as the owner's actor, except a pig, which then
+                // gets direction 1 or 2 at random.
+                partner.setDirection(((WalkingActor) tunnelOwner.getActor()).getDirection());
+                if (ErrorReporter.areEqual(name, "pig")) {
+                    partner.setDirection(GameGlobals.random.nextBoolean() ? 1 : 2);
                 }
                 partner.runScript(script, new PartnerSledScriptAction(tunnelOwner, 1));
                 return unit;
             default:
                 partnerScript.getClass();
                 if (partnerScript.cancelled) {
-                    tunnelOwner.partnerFinished = true;
-                    tunnelOwner.cancel(null);
+                    endRide(tunnelOwner);
                 }
         }
         return unit;
     }
+
+    // Tells the owner that the partner takes no further part, then cancels it. The flag is set
+    // first so that it already holds while the owner is being cancelled.
+    private static void endRide(TunnelOwner tunnelOwner) {
+        tunnelOwner.partnerFinished = true;
+        tunnelOwner.cancel(null);
+    }
 }
